The quote detail container gives every subclass a view flipper and a radio group, but nothing connects the two. Every detail screen has to keep its own bookkeeping of which flipper child belongs to which tab and switch pages by hand in its tab-change callback. That repeats the same fragile index juggling on each screen. We want a subclass to be able to bind a page to a tab once, so that checking the tab shows that page. Screens that switch pages themselves today must keep working exactly as they do now.

Today initView inflates the shared layout and looks up mViewFlipper. It then asks the subclass for its radio group and registers the fragment itself as the group's OnCheckedChangeListener. That means every tab change goes straight to the subclass's onCheckedChanged, because the base class implements the interface but defines no onCheckedChanged of its own. The flipper is handed to subclasses as a bare public field. The base class never adds children to it and never changes the displayed child, so tabs and pages stay unrelated unless each subclass writes that glue.

That is the gap. The layout's whole point is a tab row above a flipper, yet the one piece of behaviour every such screen needs is missing. A subclass that adds three pages has to remember that the first tab is child 0 and the second is child 1, and call setDisplayedChild in its callback. If it ever removes or reorders a child, those numbers silently go wrong.

I want the base class to own a small binding table from radio button id to page. A subclass registers a page for a tab, ideally from initViewsOnViewCreated, and the base class adds it to the flipper. From then on, a check of that tab makes the flipper show that page. I store the page view itself in a SparseArray<View> keyed by the button id, not a flipper index. Each time a tab is checked, the index is recomputed with indexOfChild. If the subclass later adds unbound children in between, or removes one, the bound pages still resolve to their correct positions. If a bound page has been removed from the flipper, indexOfChild returns a negative value and the switch does nothing, instead of jumping to some unrelated child.

The routing needs some care. The obvious idea is a concrete onCheckedChanged in the base class that switches pages. But every concrete subclass already has to implement onCheckedChanged, since the base class never did, so any base version would be shadowed and never run. The better fit is to stop registering the fragment directly. Instead I register a small anonymous listener that first calls the page-switching method and then forwards the same group and checkedId to PbHqDetailBaseFragment.this.onCheckedChanged. The subclass callback still runs exactly once per change, with the same arguments as before. It now also sees the flipper already on the new page, which is the order a subclass would want when it refreshes that page's data. The comment above that registration currently says that tab changes go to this fragment's onCheckedChanged. I rewrite it to describe the two steps.

Existing screens must not change behaviour. The radio group of the options detail screen, for example, comes from getInflatedView with its own layout. Such screens register no pages, so the table is empty and the switch method returns early for every id, leaving the flipper untouched. Their onCheckedChanged receives the same calls as today. The only difference is that the object registered on the group is a wrapper rather than the fragment. Nothing in this class compares the listener. A subclass that installs its own listener in its hook replaces ours, just as it would replace the fragment today.

The public surface is four methods. addTabPage takes a radio button id and a page, adds the page to the flipper, records the binding and returns the page's current flipper index. If the group already has that button checked when the binding is made, it shows the page at once. That covers a tab that is checked in the layout XML, and a binding made after initView has returned, without a separate sync step. getTabPage returns the bound view or null. showTabPage does the switch and reports whether it did anything, so a subclass can also drive it directly. removeTabPage drops the binding and takes the page out of the flipper.

Now the edge cases. RadioGroup reports View.NO_ID, which is -1, when clearCheck leaves nothing checked. The listener then calls showTabPage(-1), the table has no such key, and the flipper stays where it is. To keep that safe I reject View.NO_ID in addTabPage with an IllegalArgumentException. Otherwise a page bound to -1 would pop up whenever the group is cleared.

Binding the same id twice moves the binding to the new page. The earlier page stays in the flipper as an unbound child, and I say so in the doc comment so nobody expects it to disappear. Binding the same view under two ids fails inside ViewGroup.addView, because the view already has a parent. I leave that exception to the platform rather than adding a second code path.

I also avoid a pointless setDisplayedChild when the page is already showing. ViewFlipper may run its in and out animations on every call, so I compare with getDisplayedChild first.

There is one ordering constraint inside initView. mViewFlipper is found before getRadioGroup is called, so addTabPage works from the hook and even from getRadioGroup. mRadioGroup, however, is only assigned after getRadioGroup returns, so the immediate sync in addTabPage checks mRadioGroup for null. A binding made from inside getRadioGroup therefore simply waits for the next check. That is acceptable, and I document that bindings belong in initViewsOnViewCreated or later.

Here is an example. A subclass has tabs with ids T1 and T2, with T1 checked in XML, and registers pageA for T1 and pageB for T2 in its hook. Under the present lines nothing is added to the flipper unless the subclass does it, and checking T2 only calls the subclass callback. Under the new lines the two calls return 0 and 1. The first call also shows pageA, because T1 is already checked. Checking T2 moves the flipper to child 1 and then calls onCheckedChanged(group, T2) once.

A second example covers a removed page. The subclass inserts an unbound child at position 0, so pageA sits at 1 and pageB at 2, and then calls removeTabPage(T1). Checking T2 now computes indexOfChild(pageB) as 1 and shows it. A stored integer would still have said 2, which no longer exists. A later showTabPage(T1) returns false, because T1 is no longer in the table.

The file-level comment and the mViewFlipper field comment both describe what the base class does with the flipper, so I extend them. The header gets a sentence on tab-bound pages. The field comment says that children added directly stay under subclass control. The only import needed is android.util.SparseArray, which belongs to the platform and sits alphabetically between the support annotation import and android.view.View.

A test should pin down several things. Binding two pages returns indices 0 and 1. Checking the second tab sets getDisplayedChild to 1 before the subclass's onCheckedChanged observes it. That callback fires exactly once per change, both with and without bindings. A fragment with no bindings leaves the displayed child unchanged across any sequence of checks, including clearCheck. addTabPage(View.NO_ID, page) throws. After removeTabPage, the page is no longer a flipper child and showTabPage returns false.

@@ -5,12 +5,15 @@
  * subclass radio group and title, the handler, the subclass hook, module and button lookups, then
  * theming. Colours are looked up by string id in the theme manager, so the screen follows the
  * current theme. Subclasses can rely on the public fields only once initView has returned.
+ * Subclasses may bind flipper pages to radio buttons; checking a bound button shows its page
+ * before the subclass's onCheckedChanged runs, and unbound buttons leave the flipper alone.
  */
 package com.galrero.pbmobile.stockdetail.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +67,10 @@
     public Button mFastBuy;
     public Button mFastSell;
 
+    /**
+     * Pages bound to radio buttons through addTabPage are switched by the base class; children
+     * that a subclass adds directly stay under the subclass's control.
+     */
     public ViewFlipper mViewFlipper;
 
     public RadioGroup mRadioGroup;
@@ -71,6 +78,11 @@
     public View mView_bottomTrade;
     private View mRootView;
     private PbWuDangSwitchButton mSwitchButton;
+    /**
+     * Radio button id to the flipper page bound to it. The page itself is kept rather than its
+     * index, so children added or removed later do not shift the binding.
+     */
+    private final SparseArray<View> mTabPages = new SparseArray<>();
 
     @Override
     public View initView() {
@@ -85,10 +97,17 @@
         mSwitchButton = (PbWuDangSwitchButton) mRootView.findViewById(R.id.pb_trendline_rightView_switch_button);
 
         FrameLayout radioFrame = (FrameLayout) mRootView.findViewById(R.id.pb_hq_detail_radio_button_frame);
-        // The subclass supplies the radio group; registering this fragment as its listener before
-        // adding it to the frame routes tab changes to this fragment's onCheckedChanged.
+        // The subclass supplies the radio group. Each tab change first moves the flipper to the
+        // page bound to the checked button, if any, and is then passed on unchanged to this
+        // fragment's onCheckedChanged.
         mRadioGroup = getRadioGroup();
-        mRadioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTabPage(checkedId);
+                PbHqDetailBaseFragment.this.onCheckedChanged(group, checkedId);
+            }
+        });
         radioFrame.addView(mRadioGroup);
 
         FrameLayout titleFrame = (FrameLayout) mRootView.findViewById(R.id.pb_hq_detail_title_frame);
@@ -170,6 +189,64 @@
     protected abstract void initViewsOnViewCreated();
 
     /**
+     * Adds page to the flipper and binds it to the radio button with the given id, so checking
+     * that button shows the page. Call it from initViewsOnViewCreated or later. If the button is
+     * already checked the page is shown at once. Binding an id again moves the binding to the new
+     * page; the earlier page stays in the flipper. Returns the page's current flipper index.
+     */
+    public int addTabPage(int radioButtonId, View page) {
+        if (radioButtonId == View.NO_ID) {
+            throw new IllegalArgumentException("radioButtonId must not be View.NO_ID");
+        }
+        mViewFlipper.addView(page);
+        mTabPages.put(radioButtonId, page);
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == radioButtonId) {
+            showTabPage(radioButtonId);
+        }
+        return mViewFlipper.indexOfChild(page);
+    }
+
+    /**
+     * Returns the page bound to the radio button with the given id, or null if none is bound.
+     */
+    public View getTabPage(int radioButtonId) {
+        return mTabPages.get(radioButtonId);
+    }
+
+    /**
+     * Removes the binding for the given radio button id and takes the bound page out of the
+     * flipper. Returns the removed page, or null if nothing was bound.
+     */
+    public View removeTabPage(int radioButtonId) {
+        View page = mTabPages.get(radioButtonId);
+        if (page == null) {
+            return null;
+        }
+        mTabPages.remove(radioButtonId);
+        mViewFlipper.removeView(page);
+        return page;
+    }
+
+    /**
+     * Shows the flipper page bound to the given radio button id. Returns false and leaves the
+     * flipper alone if no page is bound to the id or the bound page is no longer a flipper child.
+     */
+    public boolean showTabPage(int radioButtonId) {
+        View page = mTabPages.get(radioButtonId);
+        if (page == null) {
+            return false;
+        }
+        int index = mViewFlipper.indexOfChild(page);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewFlipper.getDisplayedChild() != index) {
+            mViewFlipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
      * The caller chooses T. Because the cast is unchecked, a mismatch with the layout's root view
      * only fails, with ClassCastException, where the result is assigned.
      */
